When loading the customer search list is interrupted or fails, the screen is left in a poor state. Dismissing the search dialog cancels the request after the list has been reset, and nothing offers a way to try again. A failed further page retries from page one, discarding the user's place. A replaced load also ends the pull-to-refresh indicator that now belongs to its successor, and asking for more can cancel a first-page load. Interrupted or failed loads should settle cleanly, offer a retry of the same page, and never disturb a newer load.

Everything this list shows goes through `loadData`, which takes two inputs: whether to start over from the first page, and whether to show the dialog. It cancels whatever is pending, resets the list if it is starting over, shows the dialog if asked, and subscribes. That works when each load gets its answer before anything else happens. The trouble starts when a load is dismissed, replaced or fails, because nothing records which load is in flight or what it was loading.

The dialog case is the clearest. A search calls `loadData(true, true)`, so `RefreshUtils.resetAndShowLoading` runs first and the dialog appears after it. If the user dismisses the dialog, the callback only calls `cancelRequest`. A disposed subscription delivers neither a result nor an error, so neither `handleLoadResult` nor `handleLoadError` runs. The `doFinally` step stops the animator and the refresh indicator, but nothing tells the list that loading has ended. Judging by its name, the reset leaves a loading placeholder on screen, and it probably stays there until the next search.

The second case is the retry. Both the result path and the error path pass `() -> loadData(true, true)` as the retry callback, whatever the failed load was. If a user has scrolled through several pages and the next one fails, retrying goes through the reset and starts again from the first page. The pages already read are fetched again for no reason, and the user's place is lost.

The third case comes from the clean-up in `doFinally`. Disposing a subscription runs that step synchronously, so when `loadData` cancels an older request, the older request's clean-up calls `finishRefresh` while the newer load is just beginning. If the newer load is a pull-to-refresh, its indicator is told to finish before its request has even been sent. In the other direction, a next page interrupted by a new search never calls `finishLoadMore` here, so its footer indicator depends entirely on the reset.

The last case is a request for the next page while the first page is still loading. Today `loadData(false, false)` cancels the first-page request and asks for whatever page number `PageControl` currently holds, which after a reset is presumably the first page again. The answer is then handled with `isRefresh` false, so it is not treated as a refresh and the list is not scrolled to the top.

All four share one cause, so I want one remedy rather than four flags. Each load that `loadData` starts gets a small `LoadRequest` object that remembers whether it loads the first page and whether it has been answered. `currentRequest` points at the load in flight and is null when there is none. Comparing references then tells any late callback whether it still speaks for the current load.

I considered relying on `disposable.isDisposed()` alone. It says that some subscription is finished, but not which one is asking, and the dialog callback needs exactly that. When an older load is replaced, stopping its dialog may deliver its dismiss callback a little later, since Android posts that message. By then `disposable` refers to the newer request, and the present callback would cancel it. With the identity check the old callback sees that it is not current and returns.

Order matters in a few places. `currentRequest` has to change before the old request is cancelled, so that the old clean-up already knows it has been replaced. The clean-up has to clear `currentRequest` before it stops the animator, so that a dismiss callback delivered immediately does not mistake a finished or destroyed load for one the user abandoned. Destruction therefore still ends in a plain cancellation, with no error state placed on a screen that is going away.

The animator should still be stopped by every ending request, including a replaced one, because the newer load opens its own dialog only after the cancellation. The refresh indicator is different: it is finished only when no newer load has taken over. One visible consequence is that if a search replaces a pull-to-refresh, the old request no longer finishes the indicator itself, and the search's own clean-up does so instead. An unanswered next page calls `finishLoadMore`, unless another next-page load has replaced it and now needs that indicator.

Take a dismissed search. Under the present lines, `loadData(true, true)` followed by dismissal gives a disposed request and no call to `handleLoadError`. Under the new lines, the dismissal cancels the request and then calls `handleLoadError` with `isRefresh` true and a retry that runs `loadData(true, true)`. Reusing the error path keeps the screen to states it already has. I do need to check whether that helper also shows a failure message, since wording meant for a network error may read oddly after a deliberate dismissal.

Take a next page that fails with an exception. At present `loadData(false, false)` reaches `handleLoadError`, and its retry runs `loadData(true, true)`. Afterwards the retry runs `loadData(false, true)`: no reset, the dialog as feedback, and the page number read from `PageControl` again. Since `onDataLoaded` is only called when `result.code` is 1, that number most likely still points at the failed page. The same applies to a response with another code, which goes through `handleLoadResult`. A failed first page retries exactly as it does now.

For a next page requested during a first-page load, I turn it away rather than queue it. Once the first page arrives the user can ask again, and by then the page number is right. The turned-away call still has to finish the load-more indicator, otherwise the footer would spin with no request behind it. This check belongs in `loadData` rather than in the gesture listener, so that a next-page retry obeys the same rule.

The answered flag covers a narrow window. The result consumer can run slightly before the stream completes, and the dialog is only stopped at completion. A dismissal in between should still cancel what is left, as it does today, but must not put an error over results that have just arrived. Marking the request at the start of both consumers settles that.

The fragment calls `initView` and `setSearchKey`, and both keep their signatures and meaning, as do `loadData` and `cancelRequest`. Tests should use a controllable response source and pin down these outcomes: a dismissed search offers a retry, destruction does not, a failed next page retries without a reset, a late dismiss callback leaves the newer request alive, and a next-page call during a first-page load sends nothing. One more should check that replacing a pending next page with a pull-to-refresh leaves the refresh indicator running until the new answer arrives.

@@ -5,7 +5,10 @@
  * `setSearchKey` then stores the key and starts a first-page load with a progress dialog.
  * `loadData` cancels the previous request and reads the page number and size from `PageControl`.
  * It passes each result to `PageControl` and `RefreshUtils`, and appends a "no more" footer on the
- * last page. Destroying the fragment cancels any pending request.
+ * last page. `currentRequest` identifies the load in flight, so a replaced load cannot disturb the
+ * one that took over. A next-page load is turned away while the first page is loading. Dismissing
+ * the dialog or a failure offers a retry of the same page. Destroying the fragment cancels any
+ * pending request.
  */
 package com.alsaria.supplier.mvvm.vm;
 
@@ -42,6 +45,24 @@
     public Disposable disposable;
     public FragmentSearchMembershipStoreListBinding binding;
     public String billPlanName;
+    /**
+     * The load in flight, or null when there is none.
+     */
+    public LoadRequest currentRequest;
+
+    /**
+     * One run of `loadData`. Callbacks compare it with `currentRequest` to find out whether a newer
+     * load has replaced theirs.
+     */
+    public static class LoadRequest {
+        public final boolean isRefresh;
+        // Set once a result or an error has arrived. It stays false for an interrupted load.
+        public boolean answered;
+
+        public LoadRequest(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+        }
+    }
 
     @Override
     public void setSearchKey(SearchKey searchKey) {
@@ -96,6 +117,49 @@
         cancelRequest();
     }
 
+    /**
+     * Cleans up after a request that completed, failed or was cancelled.
+     */
+    private void finishRequest(LoadRequest request) {
+        // Cleared before the dialog is stopped, so that its dismiss callback is not taken for the
+        // user giving up.
+        if (currentRequest == request) {
+            currentRequest = null;
+        }
+        activity.stopAnimator();
+        // With a newer load in flight, the refresh indicator belongs to that load.
+        if (currentRequest == null) {
+            binding.refreshLayout.finishRefresh();
+        }
+        // An interrupted next page never reaches `RefreshUtils`, so its indicator is ended here,
+        // unless another next-page load has taken it over.
+        boolean nextPageTookOver = currentRequest != null && !currentRequest.isRefresh;
+        if (!request.isRefresh && !request.answered && !nextPageTookOver) {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Called when the progress dialog of the given request goes away, by the user or by itself.
+     */
+    private void onLoadDismissed(LoadRequest request) {
+        // The request has already ended, or a newer one has replaced it.
+        if (currentRequest != request) {
+            return;
+        }
+        cancelRequest();
+        if (!request.answered) {
+            showLoadError(request);
+        }
+    }
+
+    /**
+     * Shows the error state, whose retry loads the same page again with the dialog.
+     */
+    private void showLoadError(LoadRequest request) {
+        RefreshUtils.handleLoadError(request.isRefresh, pageControl, binding.refreshLayout, () -> loadData(request.isRefresh, true), () -> onLoadFinished());
+    }
+
     public final void cancelRequest() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
@@ -109,24 +173,29 @@
      * @param force     是否显示加载框
      */
     public final void loadData(boolean isRefresh, Boolean force) {
+        // The next page is unknown until the first one has arrived.
+        if (!isRefresh && currentRequest != null && currentRequest.isRefresh) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        LoadRequest request = new LoadRequest(isRefresh);
+        // Set before cancelling, so that the old request sees it has been replaced.
+        currentRequest = request;
         cancelRequest();
         if (isRefresh) {
             //还原状态
             RefreshUtils.resetAndShowLoading(adapter, pageControl, binding.refreshLayout);
         }
         if (force)
-            activity.startAnimatorWithDismiss(false, "搜索关键字", dialog -> {
-                cancelRequest();
-            });
+            activity.startAnimatorWithDismiss(false, "搜索关键字", dialog -> onLoadDismissed(request));
         // `searchKey` must already be set, since both the refresh and the load-more listeners come
         // through here.
         disposable = repository.getCustomerAccountingList(type, searchKey.key, billPlanName, pageControl.getPageNumber(), pageControl.getPageSize())
                 .subscribeOn(SchedulerProviderUtil.getSchedulerProvider().io())
                 .observeOn(SchedulerProviderUtil.getSchedulerProvider().ui())
-                .doFinally(() -> {
-                    activity.stopAnimator();
-                    binding.refreshLayout.finishRefresh();
-                }).subscribe(result -> {
+                .doFinally(() -> finishRequest(request))
+                .subscribe(result -> {
+                    request.answered = true;
                     if (result.code == 1) {
                         pageControl.onDataLoaded(result.data.custList);
                         if (isRefresh) {
@@ -136,18 +205,18 @@
                         }
                     }
 
-                    // This runs for every response code. Its retry callback reloads the first page
-                    // with the dialog.
-                    RefreshUtils.handleLoadResult(isRefresh, result.data, result, pageControl, binding.refreshLayout, () -> loadData(true, true), () -> onLoadFinished());
+                    // This runs for every response code. Its retry callback loads the same page
+                    // again with the dialog.
+                    RefreshUtils.handleLoadResult(isRefresh, result.data, result, pageControl, binding.refreshLayout, () -> loadData(isRefresh, true), () -> onLoadFinished());
                     //显示无更多
                     if (result.code == 1 && !result.data.isCanGoNext) {
                         adapter.addFooterView(LayoutInflater.from(activity).inflate(R.layout.coupon_footer_nomore, null, false));
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
-                    // Errors go through the same retry path as failed results, reloading from the
-                    // first page with the dialog.
-                    RefreshUtils.handleLoadError(isRefresh, pageControl, binding.refreshLayout, () -> loadData(true, true), () -> onLoadFinished());
+                    request.answered = true;
+                    // Errors offer the same retry as failed results.
+                    showLoadError(request);
                 });
     }
 }
